On Java DB, a request waiting on asynchronous work counts as timed out as soon as its own timeout is exceeded, even by a millisecond. A completion that is only slightly late therefore loses to the timeout check, and the only remedy is to raise the timeout on each request. Operators need one system property, scheduler.javadb.timeoutGraceSeconds, that gives all such requests extra time. It is read once, when the store is first loaded. Unset, unreadable or negative values must mean no extra time, as today, and anything above one day counts as one day.

The timed-out query compares two durations. On the left is the bound current time minus executionstart, in milliseconds. On the right is requesttimeout*60*1000, the request's own timeout converted from minutes. The comparison is strict, and it sits beside conditions that require the ExecuteAsyncWait phase, a clear TimedOut bit and a positive requesttimeout. Nothing in it allows for a completion that is on its way but has not yet been recorded.

That matters because of the phase involved. A request in ExecuteAsyncWait is, going by the name, waiting for something outside the scheduler to report back, and such reports arrive with some delay. Since requesttimeout is in whole minutes by the existing comment, the finest adjustment available today is probably a full minute, made request by request. An installation with a slow callback path needs one small allowance for all of them, expressed in seconds.

Take a request with requesttimeout 5 that has been running for 300500 ms. Today the test is 300500 > 300000, which is true, so it is picked up half a second after its limit. With a grace of 30 seconds the test becomes 300500 - 30000 > 300000, or 270500 > 300000, which is false, and the request is left alone. At 330000 ms the two sides are equal and it is still left alone. At 330001 ms it matches. The strict bound keeps its meaning and only moves by the grace.

With the property unset the grace is 0 and the left side becomes the elapsed time minus a literal 0. The same 300500 ms request matches just as it does now, and one at exactly 300000 ms still does not. The SQL text differs by that harmless term. I prefer one fixed shape of statement to a branch that leaves the term out, because then the default and the configured case exercise the same SQL.

I put the grace into the SQL as a literal and not as a third placeholder. The header comment says the base class binds the placeholders in the order the SQL lists them, so an extra one would need a matching change in the base class and probably in the other database variants too. Building the value into the text leaves groupname and the current time as the only two placeholders, in the same order. The value is a number computed here, never raw property text, so whatever is typed into the property cannot alter the structure of the statement.

I subtract the grace from the elapsed time instead of adding it to the timeout product. The two are the same arithmetic, but the left side already involves executionstart, which has to be a wide type to hold epoch milliseconds. The product on the right may well be evaluated in ordinary integer arithmetic, depending on the column type, and adding to it would lower the timeout at which it could overflow. Subtracting on the left leaves that product exactly as it is.

The value could instead come through the constructor, but the factory creates the store with dbInfo, essMessages, containerInfo and currentProcessingVersion, and none of those arguments is an obvious carrier for this setting. A system property needs no change in the factory. I also keep the value in a static constant, like the flag value next to it, and not in an instance field. If the base constructor happened to ask for the statement text, an instance field would not be set yet. The cost is that a new value takes effect only after a restart, which I state in the comment.

Bad input needs a defined outcome. Long.getLong returns the supplied default for a missing, empty or malformed value, so something like 30s gives no grace and does not break class initialisation. A negative number would report requests before their own timeout is up, so I raise it to 0. A very large number would in effect switch timeouts off, most likely by a typing mistake, so I limit it to 86400 seconds. That is 86400000 ms, which also fits comfortably in an integer literal.

One quirk is that Long.getLong accepts the decode forms, so a leading zero means octal and 060 is read as 48. That is standard library behaviour and I do not think it justifies a parser of our own. The comment on the query has to change as well, since it says a request matches once more than its timeout has passed, which no longer holds when a grace is set.

A test should pin the boundary with a 5 minute timeout: without the property, 300000 ms does not match and 300001 ms does; with 30 seconds, 330000 ms does not match and 330001 ms does. It should also cover a negative value, a malformed value and one above a day. Because the value is read when the class is loaded, each setting needs a fresh class loader or a separate process.

@@ -3,7 +3,8 @@
  * from a sequence, the queries for killable spawned requests and timed-out requests, the
  * ready-wait statistics statement and reading the database clock. The base class calls the stmt_
  * and sqlInfo_ overrides to get SQL text. It binds the placeholders in the order the SQL lists
- * them.
+ * them. The system property scheduler.javadb.timeoutGraceSeconds gives requests extra time before
+ * the timed-out query reports them.
  */
 package oracle.as.scheduler.runtime.jdbc.javadb;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.JobType;
@@ -58,10 +60,26 @@
       oracle.as.scheduler.runtime.jdbc.RtsUtil.requestFlagToInt(RequestFlag.TimedOut);
 
   /**
+   * System property with the number of seconds a request may run past its own timeout before it
+   * is reported as timed out. It is read once, when this class is loaded.
+   */
+  private static final String TIMEOUT_GRACE_PROPERTY =
+      "scheduler.javadb.timeoutGraceSeconds";
+
+  /**
+   * Upper limit for the grace period, one day. A larger value is most likely a mistake and would
+   * in effect switch timeouts off.
+   */
+  private static final long MAX_TIMEOUT_GRACE_SECONDS = 24 * 60 * 60;
+
+  private static final long TIMEOUT_GRACE_MILLIS = readTimeoutGraceMillis();
+
+  /**
    * Placeholders are groupname and then the current time in milliseconds. requesttimeout is in
    * minutes; for example, 5 becomes 5*60*1000 = 300000 ms. A request matches once more than that
-   * has passed since executionstart, provided its TimedOut bit is clear and its timeout is
-   * positive.
+   * plus the grace period has passed since executionstart, provided its TimedOut bit is clear and
+   * its timeout is positive. The grace period is a literal, so it adds no placeholder. It is
+   * taken off the elapsed time so that the timeout product stays as small as it is.
    */
   private static final String QUERY_TIMEDOUT_REQUESTS =
       "SELECT requestId FROM request_history WHERE groupname = ?" +
@@ -70,7 +88,8 @@
       " AND processPhase = " + ProcessPhase.ExecuteAsyncWait.value() +
       " AND (mod(flags/" + Integer.toString(TIMED_OUT_FLAG_INT) + ",2) = 0)" +
       " AND (requesttimeout > 0)" +
-      " AND ((? - executionstart) > (requesttimeout*60*1000))";
+      " AND ((? - executionstart - " + TIMEOUT_GRACE_MILLIS + ")" +
+      " > (requesttimeout*60*1000))";
   
   /**
    * The statement is assembled as BEGIN, then the TIMESTAMPDIFF expression, then MID, then an
@@ -110,6 +129,28 @@
               int currentProcessingVersion)
   {
     super(dbInfo, essMessages, containerInfo, currentProcessingVersion);
+  }
+
+  /**
+   * Reads the grace period for timed-out requests and converts it to milliseconds. The result is
+   * never negative and never more than one day.
+   */
+  private static long readTimeoutGraceMillis()
+  {
+    // A missing, empty or malformed value gives the default of no grace.
+    long graceSeconds = Long.getLong(TIMEOUT_GRACE_PROPERTY, 0L);
+
+    if (graceSeconds < 0)
+    {
+      // A negative grace would report requests before their own timeout is up.
+      graceSeconds = 0;
+    }
+    else if (graceSeconds > MAX_TIMEOUT_GRACE_SECONDS)
+    {
+      graceSeconds = MAX_TIMEOUT_GRACE_SECONDS;
+    }
+
+    return TimeUnit.SECONDS.toMillis(graceSeconds);
   }
 
   @Override
